The goods list adapter in the category screen is harder to read than it needs to be. The rule "the footer sits right after the last goods row" is spelled out separately wherever a position is checked. Creating view holders is one nested conditional expression with the same inflation call repeated three times. Binding ends in an empty branch that does nothing. Please simplify the adapter so that the footer rule is stated once and holder creation reads plainly. Row types, the footer, tap handling and getItem's results must behave exactly as they do today.

The adapter shows a list of goods rows plus one trailing footer row. The footer is not stored in the list. It is implied by the index `goodsGrids.size()`: `getItemCount` returns `goodsGrids.size() + 1`, and `getItem` and `getItemViewType` each have to tell whether a position is the footer. Today `getItem` does this with `index == goodsGrids.size()`, and `getItemViewType` does it again inside a ternary, `position == goodsGrids.size() ? FOOTER_VIEW : ...`. The same comparison is written out in two places. If the footer ever moved, or a second extra row appeared, both would have to change together, and nothing ties them to each other.

Holder creation is the second awkward spot. `onCreateViewHolder` is a single return statement holding a ternary nested inside another ternary. Each of the three arms repeats `LayoutInflater.from(context).inflate(..., parent, false)`, and only the layout id differs. The indentation of the nested arms drifts, and there is a stray blank line before the footer arm, so it is hard to see at a glance which view type leads to which layout. The rule itself is simple: GRID gets `item_goods_grid`, LIST gets `item_goods_list`, and anything else, FOOTER_VIEW included, gets `view_goods_list_footer`.

The third spot is small. `onBindViewHolder` ends with `else if (holder instanceof GoodsFooterViewHolder) { }`, an empty branch whose only job is to say that the footer has nothing to bind. The comment above the `if` already says that, so the branch is noise.

My plan is to add a private predicate, `isFooter(int position)`, that holds the one comparison against `goodsGrids.size()`, and have `getItem` and `getItemViewType` call it. I also add a private `inflate(int layoutId, ViewGroup parent)` helper that wraps the non-attaching inflation. `onCreateViewHolder` becomes two early-return `if` statements and a final return for the footer, each passing its layout id to that helper. The helper returns a `View`, so the file needs an `android.view.View` import. That import is the only new dependency, and it comes from the platform the file already uses.

I considered a `switch` on `viewType`. The GoodsGridType values are read through a `raw` field on an enum constant, not through a compile-time constant, so they probably cannot serve as case labels. Copying the literals 1 and 2 into the adapter would create a second source of truth next to the enum. An `if` chain against `GoodsGrid.GoodsGridType.GRID.raw` and `LIST.raw` keeps the comparisons exactly as they are today and only changes their shape.

I also considered having `getItemCount` express the footer through a named count constant. It is already a single line with a comment explaining the `+ 1`, so changing it would not remove duplication. I leave it alone. The click listener indexes `goodsGrids` directly. It only fires from goods holders, which were bound at goods positions, so it needs no footer check either.

The order of checks in `onCreateViewHolder` has to be kept: GRID first, then LIST, then the fallback. The fallback must stay unconditional, because the comment says any other view type gets the footer holder. Turning it into an explicit `viewType == FOOTER_VIEW` test would need another fallback or an exception, and that would change behavior for unexpected types. The existing comment above the method stays accurate, so I keep it.

Now some worked values. With four goods, `getItemCount` is 5. `getItemViewType(4)` returns FOOTER_VIEW, which is 100, under both the old ternary and the new `isFooter(4)` check, since 4 equals the size. `getItemViewType(2)` returns that row's `getType().raw`, 1 or 2, either way. `getItem(4)` returns null before and after. `getItem(5)` is not the footer under either version, so it reaches `goodsGrids.get(5)` and throws from the list, exactly as the javadoc promises. With an empty list, position 0 is the footer: the count is 1, the view type is 100, and `onCreateViewHolder(parent, 100)` falls through both `if` tests to the footer layout.

The decoration class calls `getItem` with `parent.getChildAdapterPosition(view)` and casts the adapter to GoodsAdapter. It relies on the null for the footer position, which is preserved, and on `getItem` staying public with the same signature, which it does. `isFooter` is private, so nothing outside the class sees it. I don't widen it. The decoration already has its own way to detect the footer through the null, and exposing the predicate would go beyond this cleanup.

In `onBindViewHolder` only the `HomeGoodsListViewHolder` branch remains. A footer holder simply matches nothing. I reword the comment slightly so it still explains why there is no footer branch. The binding call itself, `bind(goodsGrids.get(position).getMerchandise())`, is unchanged.

Tests for this should pin down the contract rather than the structure. For sizes zero and four, they should check that `getItemCount` is size plus one and that the last position reports FOOTER_VIEW. Every earlier position should report its own row type. `getItem` should return null at the footer index and throw one past it. `onCreateViewHolder` should yield a `HomeGoodsListViewHolder` for both raw row types and a `GoodsFooterViewHolder` for 100 and for an arbitrary other value such as 7. Those cases would catch a swapped layout or a lost fallback.

Nothing here touches saved data, intents or the "id" extra. The only effect is that the footer rule and the inflation call each live in one place.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mitano.shiboat.R;
@@ -56,7 +57,7 @@
      * footer still throws from the list.
      */
     public GoodsGrid getItem(int index) {
-        if (index == goodsGrids.size()) {
+        if (isFooter(index)) {
             return null;
         }
         return goodsGrids.get(index);
@@ -72,16 +73,17 @@
     public int getItemViewType(int position) {
         // For example, with 4 goods, positions 0 to 3 use each row's own type and position 4 gets
         // FOOTER_VIEW.
-        return position == goodsGrids.size() ? FOOTER_VIEW : goodsGrids.get(position).getType().raw;
+        if (isFooter(position)) {
+            return FOOTER_VIEW;
+        }
+        return goodsGrids.get(position).getType().raw;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder has no data to bind.
+        // Only goods rows carry data; the footer holder has nothing to bind.
         if (holder instanceof HomeGoodsListViewHolder) {
             ((HomeGoodsListViewHolder) holder).bind(goodsGrids.get(position).getMerchandise());
-        } else if (holder instanceof GoodsFooterViewHolder) {
-
         }
     }
 
@@ -89,14 +91,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // GRID and LIST differ only in the inflated layout and both use HomeGoodsListViewHolder.
         // Any other view type, including FOOTER_VIEW, gets the footer holder.
-        return viewType == GoodsGrid.GoodsGridType.GRID.raw ? HomeGoodsListViewHolder.newInstance(
-                LayoutInflater.from(context).inflate(R.layout.item_goods_grid, parent, false), onItemClick) :
-                viewType == GoodsGrid.GoodsGridType.LIST.raw ?
-                        HomeGoodsListViewHolder.newInstance(
-                                LayoutInflater.from(context).inflate(R.layout.item_goods_list, parent, false), onItemClick) :
-
-                        GoodsFooterViewHolder.newInstance(
-                                LayoutInflater.from(context).inflate(R.layout.view_goods_list_footer, parent, false));
+        if (viewType == GoodsGrid.GoodsGridType.GRID.raw) {
+            return HomeGoodsListViewHolder.newInstance(inflate(R.layout.item_goods_grid, parent), onItemClick);
+        }
+        if (viewType == GoodsGrid.GoodsGridType.LIST.raw) {
+            return HomeGoodsListViewHolder.newInstance(inflate(R.layout.item_goods_list, parent), onItemClick);
+        }
+        return GoodsFooterViewHolder.newInstance(inflate(R.layout.view_goods_list_footer, parent));
     }
 
     public void setGoodsGrids(List<GoodsGrid> goodsGrids) {
@@ -104,4 +105,18 @@
         this.goodsGrids.addAll(goodsGrids);
         notifyDataSetChanged();
     }
+
+    /**
+     * The footer always sits directly after the last goods row.
+     */
+    private boolean isFooter(int position) {
+        return position == goodsGrids.size();
+    }
+
+    /**
+     * Inflates a row layout without attaching it; RecyclerView attaches the row itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
